In the area column of the picker, tapping another area leaves the two rows' text colours wrong, and the old row can come back highlighted after scrolling. Scrolling the selected area back into view reloads its districts with a district id that may belong to an earlier choice. After a new selection is set, a tap can be ignored, and districts stay unloaded while the selected row is off screen. The highlight should always match the chosen area. Districts should load once per newly set area list, selection or district view, and once per tap that changes the area, not on every rebind.

The adapter keeps the selection in two forms, selectedAreaId and selectedPosition, and updates them in different places. bindItem writes selectedPosition only when the selected row happens to be bound, and the click listener writes both. Binding a row also pushes districts into the other column through bindDistricts. Most of what is wrong comes from those two facts: the position can disagree with the id, and a drawing callback has a side effect on a second list.

The colour problem is the easiest to see. On bind, the selected row gets setSelected(true) and color_life_color, and any other row gets setSelected(false) and color_3d3d3d. The click listener only calls setSelected on the two holders and never touches the text colour. setTextColor with a plain colour has no selected state to react to, so after a tap the new row still has the grey text and the old one keeps the highlight colour until each is bound again.

The click listener also assumes that a null result from findViewHolderForLayoutPosition means the previous row will be bound again before it is shown. RecyclerView does not promise that. A row that has just left the screen can sit in its small view cache and come back without any bind, still carrying selected state and the highlight colour. The lookup only finds rows that are laid out, so such a row is missed, and two areas can then look chosen at once.

Take areas with ids 10, 20 and 30 followed by the placeholder, and setSelection(10, 101). Binding row 0 loads area 10 with 101 and sets selectedPosition to 0. Tapping row 1 sets selectedAreaId to 20 and loads its districts with -1, but selectedDistrictId stays 101. If row 1 is later scrolled away and bound again, bindDistricts runs once more, this time for area 20 with 101. That is a district id from a different area, and the reload probably discards whatever the user has ticked in the district column meanwhile.

With the new lines the same tap goes to selectArea, which sets selectedAreaId to 20 and selectedDistrictId to -1, loads area 20 once and notifies positions 0 and 1. Row 0 is bound with color_3d3d3d and row 1 with color_life_color. Binding row 1 again after scrolling sets only its own text, colour, selected state and listener, because districtsPending is false by then.

The second example is the ignored tap. Start again with area 10 selected at position 0, then call setSelection(30, -1) and notify while row 2 is outside the visible range. No selected row is bound, so selectedPosition remains 0 and no districts are loaded. Row 0 is drawn as unselected, yet tapping it does nothing, since the guard compares 0 with 0. Under the new guard, selectedAreaId is 30 and the tapped area has id 10, so the tap is accepted. The districts of area 30 are also already loaded by then, because the first bind of any row takes care of it.

I could keep selectedPosition and reset it in setSelection, but that leaves two records of one fact and needs care each time either changes. Deriving the position from the id when it is needed is simpler. findAreaPosition walks the list and stops before the last element, because that one is the placeholder and its id means nothing. The lookup runs on a tap that changes the area and while a load is pending, and an area list is probably short, so a linear scan is fine.

For the highlight, I could add the missing setTextColor calls to the listener, but that would repeat the colour rule and still miss cached rows. Notifying the two positions lets RecyclerView find the rows wherever they are, cached ones included, and leaves bindItem as the only place that decides how a row looks. A bare notifyItemChanged would normally make the default animator cross-fade between two holders, which shows as a flicker on a tap. Passing a payload tells it that the existing holder can be reused. I do not need a separate partial bind for the payload, because the default handling falls through to the ordinary bind, which is now cheap.

The harder choice is when to load the districts. Loading straight away in setSelection looks tidy, but it would need the areas and the district RecyclerView to be in place already, and today they only have to be there before rows bind. So I keep the load on the bind path and make it conditional. setAreas, setSelection and setDistrictRecycler mark the districts as pending, and bindItem calls loadPendingDistricts before it draws anything. Callers can keep their present order of calls.

The flag is cleared inside bindDistricts, so a load caused by a tap satisfies a pending request as well. If the selected id is not found among the areas, nothing is loaded and the request stays pending. That keeps the district column untouched when there is no selection, just as no load happens today, and it still works if the caller fills the same list object afterwards. The cost is one scan per bind while nothing matches.

Two changes are noticeable from outside. Districts for a selected area further down the list now appear at the first bind instead of when the user scrolls to it. And a bare notifyDataSetChanged, with none of the three setters called since the last load, no longer reloads the districts. Whether some caller relies on that second behaviour still has to be checked. It is probably rare, since a caller that has something new to show would pass the areas or the selection again, and doing so does trigger a load.

Resetting selectedDistrictId to -1 on a tap matches what the listener already passes to bindDistricts at that moment. It also covers going from area 10 to 20 and back to 10: the present lines show area 10 with nothing ticked and then bring 101 back on the next bind. After the change it stays unticked until setSelection says otherwise, so one tap has one lasting result.

Once the listener no longer looks up holders, the reference captured in onAttachedToRecyclerView has no purpose, so the field and the override both go. The inherited method remains, so anything that attaches the adapter is unaffected. The public setters, bindItem and createItemHolder keep their signatures. The comments that describe a position-based highlight and a reload on every rebind stop being true, so I rewrite them along with the code.

A test should pin down the tap first: with ids 10, 20 and 30, tapping 20 leaves exactly one row selected, with both text colours correct, including when row 0 has been scrolled just out of view. It should then bind the selected row repeatedly and check that the district adapter receives its items once. Further cases are a selection whose row is off screen, which must load on first bind, a tap on the row that was selected before setSelection moved the choice, and a tap on the current area, which must do nothing. A list holding only the placeholder should load nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the area column of a two-level area/district picker. When an area row is bound as
- * selected or is clicked, it loads that area's districts into the RecyclerView given by
- * setDistrictRecycler and pushes the selection to its TopSelectDistrictAdapter. Selection is held
- * both as an area id and as the adapter position of the highlighted row. A click moves the
- * highlight by looking up the previous row's holder in the attached RecyclerView. setAreas and
+ * Drives the area column of a two-level area/district picker. It loads the selected area's
+ * districts into the RecyclerView given by setDistrictRecycler and pushes the selection to its
+ * TopSelectDistrictAdapter. That happens on the first row bind after the areas, the selection or
+ * the district RecyclerView were set, and on each click that changes the area. Selection is held
+ * only as ids; row positions are looked up from the area id when needed. A click moves the
+ * highlight by notifying the previous and the new row, so binding alone decides how a row looks.
+ * setAreas and
  * setDistrictRecycler must be called before rows bind, and the last element of areas is drawn as a
  * blank, unclickable placeholder.
  */
@@ -27,20 +29,25 @@
 import java.util.ArrayList;
 
 public class TopSelectAreaAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for highlight updates. Having a payload lets the item animator reuse the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<AreaCategory> areas;
     private RecyclerView districtRecycler;
 
     /**
-     * -1 means no area or district is selected; selectedPosition stays -1 until a selected row has
-     * been bound or clicked.
+     * -1 means no area or district is selected.
      */
     private int selectedAreaId = -1;
     private int selectedDistrictId = -1;
-    private int selectedPosition = -1;
     /**
-     * Captured on attach so a click can reach the previously highlighted row's holder.
+     * True while the district list does not yet reflect the areas, selection or district
+     * RecyclerView that were last set.
      */
-    private RecyclerView attachedRecycler;
+    private boolean districtsPending;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,27 +66,28 @@
 
     public void setAreas(ArrayList<AreaCategory> areas) {
         this.areas = areas;
+        this.districtsPending = true;
     }
 
     /**
-     * Only stores the ids; rows reflect them on their next bind, so the caller must notify.
+     * Only stores the ids; rows and the district list reflect them on the next bind, so the caller
+     * must notify.
      */
     public void setSelection(int areaId, int districtId) {
         this.selectedAreaId = areaId;
         this.selectedDistrictId = districtId;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.attachedRecycler = recyclerView;
+        this.districtsPending = true;
     }
 
     public void setDistrictRecycler(RecyclerView districtRecycler) {
         this.districtRecycler = districtRecycler;
+        this.districtsPending = true;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        // Done for any row, so the districts show up even if the selected area is off screen.
+        loadPendingDistricts();
+
         // the last item is an empty placeholder
         if (position == areas.size() - 1) {
             // The placeholder row is fully reset because a recycled holder may still carry a
@@ -91,42 +99,16 @@
         } else {
             final AreaCategory area = areas.get(position);
 
-            // Each rebind of the selected area reloads the district list with the remembered
-            // district id and records the row's position.
-            if (selectedAreaId == area.getId()) {
-                holder.tvSelect.setSelected(true);
-                bindDistricts(area, selectedDistrictId);
-                holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_life_color));
-                selectedPosition = position;
-            } else {
-                holder.tvSelect.setSelected(false);
-                holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(), R.color.color_3d3d3d));
-            }
+            boolean selected = selectedAreaId == area.getId();
+            holder.tvSelect.setSelected(selected);
+            holder.tvSelect.setTextColor(ContextCompat.getColor(holder.tvSelect.getContext(),
+                    selected ? R.color.color_life_color : R.color.color_3d3d3d));
             holder.tvSelect.setText(area.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	Logger.log("View onClick eventinject:" + v);
-                    // Clicking the already highlighted row does nothing.
-                    if (selectedPosition != position) {
-                        selectedAreaId = area.getId();
-                        // -1 loads the new area's districts with none ticked.
-                        bindDistricts(area, -1);
-                        holder.tvSelect.setSelected(true);
-                        if (selectedPosition == -1) {
-                            selectedPosition = position;
-                        } else {
-                            // Returns null when the previous row is off screen; that row then
-                            // loses its highlight on its next bind, since selectedAreaId no longer
-                            // matches it.
-                            ViewHolder prevHolder = (ViewHolder) attachedRecycler.findViewHolderForLayoutPosition(selectedPosition);
-                            if (prevHolder != null) {
-                                prevHolder.tvSelect.setSelected(false);
-                            }
-                            selectedPosition = position;
-                        }
-
-                    }
+                    selectArea(area, position);
                 }
             });
         }
@@ -146,6 +128,48 @@
         ((TopSelectDistrictAdapter) districtRecycler.getAdapter()).setItems(list);
         ((TopSelectDistrictAdapter) districtRecycler.getAdapter()).setSelection(selectedAreaId, selectedDistrictId, area.getName());
         districtRecycler.getAdapter().notifyDataSetChanged();
+        districtsPending = false;
+    }
+
+    /**
+     * Stays pending while no area matches the selection, leaving the district list untouched.
+     */
+    private void loadPendingDistricts() {
+        if (!districtsPending) {
+            return;
+        }
+        int position = findAreaPosition(selectedAreaId);
+        if (position != -1) {
+            bindDistricts(areas.get(position), selectedDistrictId);
+        }
+    }
+
+    private void selectArea(AreaCategory area, int position) {
+        // Clicking the already selected area does nothing.
+        if (selectedAreaId == area.getId()) {
+            return;
+        }
+        int previousPosition = findAreaPosition(selectedAreaId);
+        selectedAreaId = area.getId();
+        // The old district belongs to the old area, so the new one starts with none ticked.
+        selectedDistrictId = -1;
+        bindDistricts(area, selectedDistrictId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns -1 if no area has the id. The trailing placeholder is never matched.
+     */
+    private int findAreaPosition(int areaId) {
+        for (int i = 0; i < areas.size() - 1; i++) {
+            if (areas.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
